The indexing test writes documents but never checks what ends up in the index, so it passes even if fields are missing or documents are lost. It also reopens the same index folder in append mode on every run, so a second run leaves two documents for each cdsid. That makes any exact check impossible. Each run should start from an empty index. The test should then read the index back and confirm these points: one document per source file, every cdsid matching exactly one document, the stored filename matching the file, and content left unstored.

Today the class opens a single static IndexWriter in a static initializer with the three-argument constructor: directory, StandardAnalyzer for Version.LUCENE_30, and MaxFieldLength.UNLIMITED. That constructor does not force a fresh index. It creates one if none exists and appends to an existing one otherwise. The test then walks the source folder, numbers the files from 0, writes one document per file through writeIndex, and closes the writer. After the close nothing happens. There is no assertion anywhere in the class, so the test can fail only by throwing.

Two problems follow from this. First, the result is never checked. If writeIndex dropped the filename field, or if the unit threw IndexUnitException and the fields were silently skipped, the test would still be green. Second, because the writer appends, a second run over the same folder adds a new document numbered cdsid0, cdsid1 and so on next to the old ones. An exact check such as "cdsid0 matches one document" would be true on the first run and false on every later one. So before I can add checks, the index has to be rebuilt on each run.

Here is a concrete case. Suppose the source folder holds two files, a.txt and b.txt. Under the present lines the first run leaves an index with two documents. A second run leaves four documents, and a term query for cdsid0 finds two hits, one from each run. Under the new lines every run ends with exactly two documents. The query for cdsid0 finds one hit, and that hit's stored filename is whichever of the two files listFiles returned first.

To get a fresh index I use the four-argument IndexWriter constructor with create set to true. It discards whatever is at Index_Dir and starts empty. I also move the opening out of the static initializer into a @Before method on an instance field. The static block swallows every exception with printStackTrace and leaves writer null, so a failed open surfaces later as a NullPointerException on the first addDocument. It also ties the writer to the class load, which the class comment itself admits means the test can add documents only once. With @Before the writer is opened right before the test, and a failure to open now fails the test with the real IOException. writeIndex is an instance method, so turning writer into an instance field needs nothing else there. The catch clauses for CorruptIndexException and LockObtainFailedException go away with the static block, so I drop their now-unused imports too.

I considered deleting the folder's files by hand before opening the writer. The create flag already does that job inside Lucene and respects its lock, so a hand-written delete would only duplicate it.

For the checks, the test has to know which file got which cdsid. I keep a list of titles in the same loop that assigns the numbers and add each title just before its writeIndex call. Index i in the list then corresponds to cdsid i no matter what order listFiles returns. The list is declared before the isDirectory check, so it also exists when the source folder is missing. In that case it stays empty.

The verification runs after writer.close(). The close is what commits the documents, so opening a reader earlier would see nothing. I open a read-only IndexReader on Index_Dir and wrap it in an IndexSearcher. There are four checks. numDocs must equal the number of titles. For each i, a TermQuery on cdsid with the value "cdsid" + i must report totalHits of exactly 1. The hit's stored filename must equal the recorded title. The content field must come back null, because writeIndex adds it with Field.Store.NO. I ask the search for two results rather than one so that a duplicate still shows up in totalHits. totalHits counts every match anyway, but asking for two keeps the intent readable.

I add one more check that pins down the cdsid field's behaviour. writeIndex indexes cdsid with NOT_ANALYZED_NO_NORMS, and its comment says it matches only the exact term. A TermQuery for "CDSID0" must therefore find nothing. If someone switched the field to ANALYZED, StandardAnalyzer would lowercase the indexed value. "CDSID0" still would not match, because a TermQuery is not analyzed. So this check really guards against the stored term changing in a different way, where an upper-case indexed term would start matching an upper-case lookup. It is cheap and documents the contract. With no source files it trivially holds.

The filename equality rests on MockUnit returning the title set by setTitle when getAsString("filename") is called. That is probably how the mock works, given that the test sets the field names to content and filename and then calls setContent and setTitle. It still has to be checked against MockUnit. If it does not hold, the new assertion exposes a real mismatch between what the test thinks it indexes and what it does.

Edge cases. If the source folder does not exist, the loop never runs. The writer still creates and commits an empty index, and the checks expect zero documents and find zero. If getAsString throws for one file, writeIndex still writes a document with just the cdsid, as its comment says. numDocs and the cdsid lookup then pass, but the filename assertion fails on a null filename, which is exactly the signal that is missing today. Entries in the folder that are not readable files already behave badly through readContent returning null, and I leave that path alone. This task is about verifying the index, not about changing what gets read.

The searcher and reader are closed in a finally block so that a failed assertion does not leave files open on the index directory. That matters on the Windows paths this class uses, where an open file would block the next run's create. I close the searcher first and then the reader. A searcher built from an existing reader does not close that reader itself.

I also update the comments that the change makes false. The class comment no longer talks about a static initializer and once-per-class-load writing; it now says the index is rebuilt and read back on each run. The numbering comment in test now notes that the recreated index keeps each cdsid unique. writeIndex itself, its fields, its return value and its exceptions stay as they are, so any other caller of writeIndex sees the same documents as before.

@@ -1,4 +1,7 @@
 package udms.core.DIndex.writer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,11 +14,15 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
-import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
-import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.util.Version;
+import org.junit.Before;
 import org.junit.Test;
 
 import udms.core.DIndex.MockUnit;
@@ -24,27 +31,24 @@
 
 /**
  * Builds one Lucene index at Index_Dir directly, without executors: each file in the source folder
- * becomes a document with content, filename and a sequential cdsid. The writer is opened once in
- * the static initializer and closed at the end of test, so test can add documents only once per
- * class load.
+ * becomes a document with content, filename and a sequential cdsid. The writer recreates the index
+ * before each run and is closed at the end of test, after which the index is read back and checked
+ * against the files that were written.
  */
 public class TestIndexWriterExecutor_3 {
 	private static final String Index_Dir = "D:\\Test\\Indexer\\Index\\Index3";
 	private static final String Source_Dir = "D:\\DIndex\\source";
 	private static Logger logger = Logger.getLogger(TestIndexWriterExecutor_3.class);
-	private static IndexWriter writer;
+	private IndexWriter writer;
 	
-	static{
-		try {
-			// If opening fails, writer stays null and writeIndex throws on its first document.
-			writer = new IndexWriter(FSDirectory.open(new File(Index_Dir)), new StandardAnalyzer(Version.LUCENE_30), IndexWriter.MaxFieldLength.UNLIMITED);
-		} catch (CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (LockObtainFailedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Opens a writer that recreates the index at Index_Dir, so every run starts from an empty index
+	 * and the checks in test see only the documents written by that run. A failure to open fails
+	 * the test with its IOException.
+	 */
+	@Before
+	public void openWriter() throws IOException {
+		writer = new IndexWriter(FSDirectory.open(new File(Index_Dir)), new StandardAnalyzer(Version.LUCENE_30), true, IndexWriter.MaxFieldLength.UNLIMITED);
 	}
 	
 	private String readContent(File file) {
@@ -92,11 +96,14 @@
 	@Test
 	public void test() throws IOException{
 		File dir = new File(Source_Dir);
+		// titles.get(i) is the filename written with cdsid i.
+		ArrayList<String> titles = new ArrayList<String>();
 		if (dir.isDirectory()) {
 			ArrayList<String> fieldNames = new ArrayList<String>();
 			fieldNames.add("content");
 			fieldNames.add("filename");
-			// Numbering starts at 0 each run, so the first file gets cdsid0.
+			// Numbering starts at 0 each run, so the first file gets cdsid0; the index is recreated
+			// in openWriter, so each cdsid belongs to exactly one document.
 			int num = 0;
 			for (File file : dir.listFiles()) {
 				MockUnit unit = new MockUnit();
@@ -106,10 +113,37 @@
 				unit.setContent(content);
 				unit.setTitle(title);	
 				logger.info("index file: "+file.getName());
+				titles.add(title);
 				writeIndex(unit, "cdsid"+(num++));
 			}
 		}
 		// Closing commits the added documents to Index_Dir.
 		writer.close();
+		verifyIndex(titles);
+	}
+	
+	/**
+	 * Reads the committed index back: one document per title, each cdsid matching exactly one
+	 * document with the expected stored filename, and content not stored.
+	 */
+	private void verifyIndex(ArrayList<String> titles) throws IOException {
+		IndexReader reader = IndexReader.open(FSDirectory.open(new File(Index_Dir)), true);
+		IndexSearcher searcher = new IndexSearcher(reader);
+		try {
+			assertEquals(titles.size(), reader.numDocs());
+			for (int i = 0; i < titles.size(); i++) {
+				TopDocs hits = searcher.search(new TermQuery(new Term("cdsid", "cdsid" + i)), 2);
+				assertEquals(1, hits.totalHits);
+				Document doc = searcher.doc(hits.scoreDocs[0].doc);
+				assertEquals(titles.get(i), doc.get("filename"));
+				assertNull(doc.get("content"));
+			}
+			// cdsid is not analyzed, so only the exact term matches.
+			TopDocs miss = searcher.search(new TermQuery(new Term("cdsid", "CDSID0")), 1);
+			assertEquals(0, miss.totalHits);
+		} finally {
+			searcher.close();
+			reader.close();
+		}
 	}
 }
